The location trigger only notices access points that have disappeared from the stored list; access points that newly appear are ignored. If the device moves somewhere with many new networks while a few old ones are still in range, no change is reported and the LOCATION trigger never fires. Repeated bssids in the stored list also skew the share. Change detection should treat both vanished and newly seen access points as differences, measured against all distinct bssids from both lists, and the comments describing apChangeRate and the detection rule should be corrected to match.

Today isAccessPointsChanged starts from the size of the stored accessPoints list. It decrements that count once for every stored entry whose bssid is in a set built from the new list, and then compares the remaining count divided by the stored size against apChangeRate. The Javadoc spells this out: only stored access points that are missing from the new list count, and newly appeared ones do not. The field comment on apChangeRate says the same thing, calling it the share of stored access points that must disappear.

That rule is lopsided, and it breaks the purpose of the class. The header says a LOCATION trigger should go out when the nearby access points have changed enough. Suppose someone walks into a large building. They may still pick up two or three networks from outside while a dozen new ones show up. Under the present rule the dozen new ones contribute nothing. Only the few stored networks that dropped out are counted, so the scene change may never register. The trigger is blind to arriving somewhere new for as long as enough of the old environment is still visible that no more than apChangeRate of the stored networks have dropped out.

A second, smaller weakness comes from counting per list entry rather than per bssid. If the stored list holds the same bssid twice, both entries count in totalAp and in the denominator. The share is then weighted by how the list was reported, not by which networks are actually around. With a stored list of A, A, B and a new list of B, the present code gets totalAp = 3 - 1 = 2 over 3, about 0.667. Measured on distinct networks, only one of two bssids has gone.

The fix I want is a symmetric difference over distinct bssids. I build one set from the stored list and one from the new list. I count the bssids in the stored set that are absent from the new set (disappeared), and the bssids in the new set that are absent from the stored set (appeared). Then I divide their sum by the size of the union. The union size is the stored set size plus the appeared count, so no third set is needed. The list counts as changed when that share is strictly above apChangeRate, keeping the same strict comparison as now.

I considered two alternatives. One keeps the present disappeared-over-stored ratio and adds a second, separate check on appeared-over-new, firing if either exceeds the rate. That gives two thresholds sharing one config value, and it reacts to one-sided noise on either side. Another divides by the larger of the two list sizes. That still undercounts when both lists are big and overlap a little. Difference over union is the usual set distance. It is bounded between 0 and 1 and treats both directions alike, so the existing apChangeRate keeps its meaning as a fraction. The config value that arrives online should still be sensible: 0.4 now means that more than 40 percent of all networks seen in either scan differ.

Two worked examples. Stored A, B, C, D, E and new A, B, C, F, G, H. Today totalAp ends at 2, and 2/5 = 0.4 is not above 0.4, so nothing happens even though three new networks appeared. Under the new rule two disappeared and three appeared, the union is 8, and 5/8 = 0.625 is above 0.4, so the list has changed. Second example: stored A through E and new A, B, C only. Today that is 2/5 = 0.4, not changed. Under the new rule there are two disappeared and zero appeared over a union of 5, which is again 0.4 and not changed. Pure disappearance with no newcomers behaves exactly as before when the stored list has no repeated bssids. That is reassuring, because the documented example in the comment keeps its result.

The empty stored list keeps its explicit early return. It still reports a change exactly when the new list has entries. Without the early return the formula would give 1.0 for any non-empty new list, and that could fail against a configured rate of 1.0 or more. Keeping the shortcut preserves today's behaviour exactly. It also means that past the shortcut the stored set has at least one element, so the union is never zero and the division is safe without a guard.

A null or empty new list with a non-empty stored list gives an empty current set. Every stored bssid then counts as disappeared, nothing appeared, and the share is 1.0. That matches today's result of totalAp over size equals 1.0. A new list identical to the stored one gives 0 over the union, which is not changed, also as today.

One behaviour does change for lists that are the same but have one extra newcomer. Stored A through E and new A through E plus F gives 0/5 today. The new rule gives 1/6, about 0.167, which is still below 0.4. So small additions stay quiet, and only substantial arrivals cross the threshold. That is the intended sensitivity.

I factor the set building into a small static helper that returns a fresh HashSet of bssids and tolerates an empty or null list through ListUtils.isEmpty, as the current inline loop does. I also add a static helper that counts the members of one set missing from another, used in both directions. Both are private and static because they need no instance state. HashSet and Set are already imported, so no import changes.

The log line in isAccessPointsChanged currently prints appChangeCount, apTotalCount and apChangeRate. Those names no longer describe the computation. I rewrite it to log the disappeared count, appeared count, union count, the computed share and apChangeRate, so someone reading the event log can see why a decision went either way. That message text changes. It is diagnostic output, not a stored format.

Nothing about the method's signature, visibility or return type changes. The screen listener calls it with data.accessPoints and then stores the list through setAccessPoints and checks accessPoints.isEmpty(); all of that keeps working unchanged. setAccessPoints still stores the raw list with any duplicates. Deduplication happens only inside the comparison, so the held list and anything that reads it stay as they are. The UserDataConfigListener only logs and assigns apChangeRate, which keeps its type and default of 0.4 set in start.

The comments need mending. The class header should say that both vanished and newly seen access points count. The apChangeRate field comment should describe the share of differing bssids among all distinct ones rather than the share of stored ones that disappear. The isAccessPointsChanged Javadoc must replace the sentence saying newly appeared access points do not count, give both worked examples, and note that repeated bssids count once.

A test should pin down several cases against a rate of 0.4. Five stored with three kept and three new fires, at 0.625. Five stored with three kept and none new does not fire, at exactly 0.4, which checks that the comparison stays strict. An identical list plus one newcomer does not fire. An empty stored list against a non-empty new list fires, and against an empty new list does not. A stored list with a duplicated bssid is measured on distinct bssids, so A, A, B against B yields 0.5.

@@ -1,6 +1,7 @@
 /*
- * Sends a LOCATION trigger to a SceneManager listener when the nearby Wi-Fi access points have
- * changed enough and five minutes have passed since that change. start seeds the screen state,
+ * Sends a LOCATION trigger to a SceneManager listener when the set of nearby Wi-Fi access points
+ * has changed enough, counting both access points that vanished and ones that newly appeared, and
+ * five minutes have passed since that change. start seeds the screen state,
  * default thresholds, access-point list and change time from a user-data snapshot. It then
  * requests the online thresholds and registers the user-data and config listeners. stop
  * unregisters those listeners and clears the state. The listener classes read and write the
@@ -36,8 +37,9 @@
    */
   int minRssi;
   /**
-   * The share of stored access points that must disappear before isAccessPointsChanged reports a
-   * change. It is 0.4 until config overrides it.
+   * The share of distinct bssids, taken over the stored and the new list together, that must
+   * differ between the two lists before isAccessPointsChanged reports a change. A bssid differs
+   * when it is in only one of the two lists. It is 0.4 until config overrides it.
    */
   double apChangeRate;
   final AppHost locator;
@@ -99,30 +101,56 @@
   }
 
   /**
-   * Counts the stored access points whose bssid is missing from the new list and compares that
-   * share to apChangeRate. For example, 5 stored with 3 still present gives 2/5 = 0.4, which is
-   * not above 0.4. Newly appeared access points do not count, and an empty stored list counts as
-   * changed whenever the new list has entries.
+   * Compares the stored access points with the new list by bssid. Stored bssids missing from the
+   * new list and new bssids missing from the stored list both count as differences, and their
+   * number is divided by the count of distinct bssids seen in either list. The list has changed
+   * when that share is above apChangeRate. For example, 5 stored with 3 still present and none new
+   * gives 2/5 = 0.4, which is not above 0.4, while the same 3 plus 3 new ones gives 5/8 = 0.625.
+   * Repeated bssids count once, and an empty stored list counts as changed whenever the new list
+   * has entries.
    */
   final boolean isAccessPointsChanged(List<NetworkData.AccessPointInfo> aps) {
-    int totalAp = accessPoints.size();
     if (accessPoints.isEmpty()) {
       return !ListUtils.isEmpty(aps);
     }
-    Set<String> currentBssidSet = new HashSet<String>();
-    if (!ListUtils.isEmpty(aps)) {
-      for (NetworkData.AccessPointInfo ap : aps) {
-        currentBssidSet.add(ap.bssid);
+    Set<String> storedBssidSet = collectBssids(accessPoints);
+    Set<String> currentBssidSet = collectBssids(aps);
+    int disappeared = countMissing(storedBssidSet, currentBssidSet);
+    int appeared = countMissing(currentBssidSet, storedBssidSet);
+    // The stored set is not empty here, so the union always has at least one bssid.
+    int unionSize = storedBssidSet.size() + appeared;
+    double changeShare = (disappeared + appeared) * 1.0 / unionSize;
+    EventLogger.logEvent(TAG, "isAccessPointsChanged, disappearedCount:" + disappeared
+        + ", appearedCount:" + appeared + ", apUnionCount:" + unionSize
+        + ", changeShare:" + changeShare + " , apChangeRate:" + apChangeRate);
+    return changeShare > apChangeRate;
+  }
+
+  /**
+   * Returns a new set holding the bssid of every entry; null or empty input gives an empty set.
+   */
+  private static Set<String> collectBssids(List<NetworkData.AccessPointInfo> aps) {
+    Set<String> bssids = new HashSet<String>();
+    if (ListUtils.isEmpty(aps)) {
+      return bssids;
+    }
+    for (NetworkData.AccessPointInfo ap : aps) {
+      bssids.add(ap.bssid);
+    }
+    return bssids;
+  }
+
+  /**
+   * Counts the bssids in source that are not in other.
+   */
+  private static int countMissing(Set<String> source, Set<String> other) {
+    int missing = 0;
+    for (String bssid : source) {
+      if (!other.contains(bssid)) {
+        missing++;
       }
     }
-    for (NetworkData.AccessPointInfo ap : accessPoints) {
-      if (currentBssidSet.contains(ap.bssid)) {
-        totalAp--;
-      }
-    }
-    EventLogger.logEvent(TAG, "isAccessPointsChanged, appChangeCount:"
-        + totalAp + ", apTotalCount:" + accessPoints.size() + " , apChangeRate:" + apChangeRate);
-    return (totalAp * 1.0 / accessPoints.size()) > apChangeRate;
+    return missing;
   }
 
   final void doTrigger() {
